Several mine fragment tests can pass without proving what their names claim. The logout test never checks that the user was logged in at the start, or that tapping quit alone keeps the session. Nothing covers cancelling the confirmation. The nick and avatar waits would succeed at once if the server already held those values. The recent play test would read the wrong intent if something were started before the click. The cache test never shows that the file survives until the clear. Each test should pin its starting state, and cancelling logout should keep the user logged in.

These tests mostly check outcomes by waiting for a condition, or by reading the last thing that happened. Such a check is only as good as the state before the action. If the condition already holds, or the last started activity or dialog came from somewhere else, the test passes while the feature does nothing. I am going through the cases and pinning the state each one starts from, and adding the one missing case the logout test's name points to.

The logout test is the clearest. It logs in, opens the fragment, clicks quitAccountView, presses the positive button of the latest dialog, and waits for AppRegionConfig.getInstance().isLogin() to become false. The name says the session is cleared after confirming. Nothing checks the "after". If the quit click logged out at once and also showed a dialog, the test would still pass. It also never asserts isLogin() is true after logIn, so a login helper that quietly failed would make the final wait pass trivially. I am asserting isLogin() right after logging in and again right after the quit click, before the dialog is touched.

That is still only half of a confirmation. The other half is that cancelling does nothing, and no test covers it today. A new test opens the fragment the same way and clicks quit. It keeps the AlertDialog from ShadowDialog.getLatestDialog() and presses BUTTON_NEGATIVE. Then it asserts the dialog is no longer showing, isLogin() is still true, and the server still answers serverUser() with the user's nick. That last check shows the token was not revoked on the backend even though the local flag survived. I am using the same cast to AlertDialog the existing test already relies on. A cancel button on a confirmation dialog is what this screen probably has. If it were missing, getButton would come back null and the test would fail loudly rather than pass.

In the profile test, the nick wait is await(() -> "Night Owl".equals(serverUser().getNick())). If the demo account were already called Night Owl, that would succeed without the done action sending anything. The screen shows "Demo Viewer" after the profile loads, and that text probably comes straight from the server's record. So asserting serverUser().getNick() equals "Demo Viewer" before editing pins the starting value, and the later wait then means a real change. The avatar wait has the same weakness with endsWith("/picked.png"). I am asserting the avatar does not already end that way before calling uploadAvatar. The avatar may well be null for a fresh account, so I wrap it in String.valueOf. A null then becomes the text "null", which does not end with "/picked.png", instead of throwing.

The recent play test clicks the first view holder and reads shadowOf(host).getNextStartedActivity(). That returns the oldest intent not yet read, not necessarily the one the click produced. If the fragment started something while loading, the test would inspect that intent and probably fail confusingly. It could also pass on an intent that merely happens to match. I am asserting there is no started activity just before the click, so the intent read afterwards is the click's own. After the extras are checked, I am asserting the queue is empty again, so one tap opens exactly one player. getNextStartedActivity consumes what it returns, so the before check does not disturb the later read.

Take the recent play test as an example. Today, if loading the list fired an intent to some other screen, player would be that intent and the assertion on EpisodePlayActivity would fail. That failure would point at the wrong cause. If the click started the player twice, the test would pass. With the sharper lines, the first case fails at the pre-click assertion, which names the real problem. The second case fails at the trailing check.

The cache test writes 2048 bytes to poster.png and asserts "2.00KB". It then clicks clearCacheLayout and asserts the file is gone, the text reads "0B" and the directory remains. If attaching the fragment, or computing the size, already deleted the file, assertFalse(cached.exists()) would be satisfied without the click doing anything. The size text might even have been computed first and still read "2.00KB". So right after the size assertion I am asserting the file still exists, which ties its disappearance to the clear action.

For the logout case the values run like this. Today, logIn followed by a quit click that logs out immediately would give isLogin() false before the dialog is answered, and the test would pass. With the new assertion after the quit click, it fails there. For the cancel path, a dialog that logged out on either button would leave isLogin() false after BUTTON_NEGATIVE. The new test catches that, where nothing did before.

I am leaving the version check test alone. It already asserts that no dialog exists after the up-to-date toast, before it changes versionName. That is the kind of starting-state check the others lack. I am also not adding a check that the player receives the stopped second. The extra's name is not settled by anything in this file, and guessing it would make the test assert an invented contract.

All the added checks use what the file already imports: assertEquals, assertTrue, assertFalse, shadowOf, ShadowDialog, AlertDialog, DialogInterface and AppRegionConfig. The new test follows the existing naming style and logs in with the same demo credentials. No existing assertion is removed or loosened. Each test only gains a precondition or a follow-up check, so a correct fragment passes as before, and a fragment that skips the confirmation or acts early now fails.

@@ -62,6 +62,8 @@
         await(() -> "300".contentEquals(mine.binding.beanBalanceText.getText()));
         assertEquals("Demo Viewer", mine.binding.nickText.getText().toString());
         assertEquals("120", mine.binding.pointsBalanceText.getText().toString());
+        // The server must still hold the old nick, or the wait below would pass without any save.
+        assertEquals("Demo Viewer", serverUser().getNick());
 
         mine.binding.editNickButton.performClick();
         mine.binding.nickEdit.setText("Night Owl");
@@ -75,6 +77,8 @@
             // Four bytes are written: 0x89 followed by "PNG".
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
+        // Likewise the avatar must not already end with the picked file's name.
+        assertFalse(String.valueOf(serverUser().getAvatar()).endsWith("/picked.png"));
         // The avatar upload is called directly with the file's path and the file, without a
         // picker.
         mine.uploadAvatar(picked.getPath(), picked);
@@ -94,21 +98,41 @@
         await(() -> mine.adapter.getItemCount() == 1);
 
         await(() -> mine.binding.recentRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Nothing may be started before the click, so the intent read below is the click's own.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
         mine.binding.recentRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent player = shadowOf(host).getNextStartedActivity();
         assertEquals(EpisodePlayActivity.class.getName(), player.getComponent().getClassName());
         // The player gets drama 1 and episode 102 as long extras.
         assertEquals(1L, player.getLongExtra("dramaId", 0));
         assertEquals(102L, player.getLongExtra("episodeId", 0));
+        // One click starts one player.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void logOutClearsTheSessionAfterConfirming() {
         logIn("demo@example.com", "demo1234");
+        assertTrue(AppRegionConfig.getInstance().isLogin());
         MineFragment mine = open();
         mine.binding.quitAccountView.performClick();
+        // Tapping quit only asks; the session stays until the positive button is pressed.
+        assertTrue(AppRegionConfig.getInstance().isLogin());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !AppRegionConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void logOutKeepsTheSessionWhenCancelled() {
+        logIn("demo@example.com", "demo1234");
+        MineFragment mine = open();
+        mine.binding.quitAccountView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves the user logged in, here and on the server.
+        assertFalse(confirm.isShowing());
+        assertTrue(AppRegionConfig.getInstance().isLogin());
+        assertEquals("Demo Viewer", serverUser().getNick());
     }
 
     @Test
@@ -122,6 +146,8 @@
         MineFragment mine = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         assertEquals("2.00KB", mine.binding.cacheSizeText.getText().toString());
+        // Showing the size must not touch the file, so its removal below comes from the click.
+        assertTrue(cached.exists());
 
         mine.binding.clearCacheLayout.performClick();
         // Clearing removes the files but keeps the cache directory itself.
